The exam list refreshes far more often than it needs to. On a fresh launch a refresh is started in onCreate and then again in onResume. After that, every return to the screen fires a new request, even when the user was away for a few seconds. The shouldRefresh field hints that this was meant to be conditional, but nothing ever sets it. The wanted behaviour: the first refresh runs once at launch, and returning to the screen reloads only if the last successful load is more than a minute old. Pull-to-refresh keeps working as before.

Today the activity starts a refresh in onCreate, right after initView and initHandler, through viewRefresh.beginRefreshing(). Because the activity is the layout's delegate, that call reaches onBGARefreshLayoutBeginRefreshing and then getData. onResume runs right after onCreate on a fresh launch. It calls viewRefresh.beginRefreshing() with nothing but a null check and then sets shouldRefresh to false. So the launch path asks for the refresh twice. Every later onResume, for example after coming back from another activity, a dialog-styled screen or the home screen, starts a new getMyKS request as well.

shouldRefresh is declared, written false in onResume, and never read or set to true. It looks like a flag meant to gate the resume refresh that never got wired up. I want to give it that job rather than add a second, parallel flag.

The gap has two parts. onResume has to tell a fresh launch apart from a return to the screen. A return also needs a freshness check, so that quickly going back and forth does not hit the server each time. For the first part I set shouldRefresh to true in a new onStop. onStop runs only once the activity is no longer visible, so a fresh launch reaches onResume with the field still false and skips the duplicate refresh. I picked onStop over onPause on purpose. A pause caused by something partly covering the screen, such as a system dialog, does not count as leaving it, so it should not trigger a reload.

For the freshness part I record a timestamp when a load succeeds. The natural place is handler case 0, right where loadedData is copied into data. That is the moment the shown list actually changes, and it runs on the main thread, the same thread as onResume, so the field needs no synchronisation. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock should not make the data look fresh or stale. That needs the android.os.SystemClock import next to the other android.os imports. The threshold becomes a private static final constant of one minute, RESUME_REFRESH_INTERVAL_MS. I keep it private and do not read it from the Intent. The only caller starts the activity with a plain Intent and no extras, and a fixed value keeps that call site unchanged.

A small helper, isDataStale, returns true when lastLoadedAt is still 0 or when the elapsed time since it is at least the interval. onResume then begins a refresh only when viewRefresh is non-null, shouldRefresh is true and the data is stale. In every case it resets shouldRefresh to false afterwards. Moving the reset outside the null check does no harm. The flag has to be cleared after each resume no matter what, so that only the next onStop can set it again.

Failures need some thought. Message 1 does not touch lastLoadedAt. After a failed load, or after leaving while the first request is still pending, the stamp stays either 0 or the time of the last success. The next return therefore still retries if that success is older than a minute. That is the behaviour I want: a failure toast should not earn a minute of silence. A success code with a null data list still posts message 0, clears data and stamps the time. That is consistent, because the server did answer. Pull-to-refresh goes through beginRefreshing by gesture and never passes through onResume, so it is not limited by the interval at all.

Rotation and other configuration changes recreate the activity. The new instance has lastLoadedAt at 0 and shouldRefresh false, and onCreate refreshes as it does now. The old instance's onStop sets its own flag, but that instance is destroyed, so nothing changes there. The onDestroy cleanup of the handler also stays as it is. The comment in onResume now describes two refreshes on launch and a refresh on every return, and both claims become false, so I rewrite it to explain the new gating. I also document the new fields next to shouldRefresh.

Some concrete values. Suppose elapsedRealtime is 10,000 ms at launch and the first response's message 0 is handled at 10,500, so lastLoadedAt becomes 10,500. Today, onResume at launch starts a second refresh right away. With the new lines, shouldRefresh is false at that point, so nothing extra happens. The user then leaves and comes back with the clock at 40,500. Today that fires another request. Now 40,500 minus 10,500 is 30,000, below 60,000, so the list stays as it is. If they come back at 80,000 instead, the difference is 69,500, which is at least 60,000, so beginRefreshing runs, and a successful answer moves lastLoadedAt to the new time.

A test should pin down three things. The first is that a fresh launch triggers exactly one getMyKS call. The second is that a stop/resume cycle within the interval after a success triggers none. The third is that a stop/resume cycle after the interval, or after a failed load with no earlier success, triggers exactly one. It should also check that a pause/resume without a stop does not refresh. Driving elapsedRealtime from a controllable clock in a Robolectric-style test would make the interval cases deterministic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,12 @@
     private List<UserExam>data;
     private List<UserExam>loadedData;
     private boolean shouldRefresh;
+    /**
+     * Minimum age of the last successful load before returning to the screen starts another
+     * refresh. lastLoadedAt is an elapsedRealtime stamp, 0 until the first successful load.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastLoadedAt;
 
     private Handler handler;
     @Override
@@ -135,6 +142,7 @@
                     case 0:
                         data.clear();
                         data.addAll(loadedData);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         viewRefresh.endRefreshing();
                         break;
                     case 1:
@@ -171,6 +179,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen marks the list for a refresh on the next onResume, which still only
+        // happens when isDataStale reports the last successful load as old enough.
+        shouldRefresh = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages are removed so that none is handled after destruction, when the views
@@ -182,14 +198,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewRefresh != null) {
-            // onResume also runs after onCreate, so a fresh launch calls beginRefreshing from both
-            // methods, and every return to the screen starts a new refresh.
+        // onCreate already starts the first refresh, so a fresh launch reaches here with
+        // shouldRefresh still false. A return to the screen (shouldRefresh set in onStop) refreshes
+        // only when the last successful load is older than RESUME_REFRESH_INTERVAL_MS; a failed
+        // load leaves lastLoadedAt unchanged, so the next return retries.
+        if (viewRefresh != null && shouldRefresh && isDataStale()) {
             viewRefresh.beginRefreshing();
-            shouldRefresh = false;
-
         }
-
+        shouldRefresh = false;
+
+    }
+
+    private boolean isDataStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
 }
